The four random-variance calculations in Particle.configure (velocity, friction, flow resistance, alpha) each repeat the same long "-v to +v" expression inline. This is hard to read and easy to get wrong. The spread rule should live in one place, with every particle value unchanged.

In configure, each variance is applied with the same inline expression, `(v - (v * -1)) * Utilities.randomFloat() + (v * -1)`, which works out to 2v·r − v for a random r. It is spelled out four times: for velocity, friction, flowResistance and alphaMax. Each copy calls the template getter three times. The explanation lives only on the velocity copy, which tells the reader that "the friction and alpha variance below use the same formula". A typo in any one copy, such as a wrong sign or the wrong getter, would quietly skew only that property, and nothing would point to it.

I want one private static helper that takes the variance and returns that offset, with the formula documented once on it. The four sites keep their `!= 0` guards and their `+=` or assignment, and only pass the variance in. I thought about collapsing the guards into the helper too. But the integer variances (angle, fadeOutPoint, fadeInPoint, duration) use `Utilities.randomInt` with whole-number bounds, which is a different distribution, so folding them in would change results. I leave those alone. I keep the helper's expression textually identical to today's, so the float arithmetic rounds exactly as before. Each guarded site still makes exactly one `randomFloat` call, in the same order, so the random sequence a configure consumes does not change.

flowResistance needs a check. Its variance is probably an int, since it is compared with `!= 0`. Today `2v` is computed in int and then multiplied by the float. With a float parameter, v widens first, so `3f - (-3f)` is `6f`, the same value, and the sum is still truncated by the existing `(int)` cast. With base 10, variance 3 and r = 0.9, both the old and new code give 10 + (5.4 − 3) = 12.4, stored as 12. For velocity with v = 2 and r = 0.25, both give 4·0.25 − 2 = −1. The velocity comment moves to the helper, and its note about "below" becomes false and goes away. The flowResistance comment stays true.

A test could stub or seed the random source and check that velocity, friction, flowResistance and alpha land on the same values as before for fixed r. It should also check that a zero variance still leaves each base value untouched.

@@ -166,22 +166,19 @@
         
         velocity = t.getVelocity();
         if (t.getVelocityVarience() != 0f) {
-            // Adds (v - (-v)) * r + (-v), which is 2v*r - v for random r. With v = 2 and r = 0.25
-            // this adds 4*0.25 - 2 = -1. The friction and alpha variance below use the same
-            // formula.
-            velocity += (t.getVelocityVarience() - (t.getVelocityVarience() * -1)) * Utilities.randomFloat() + (t.getVelocityVarience() * -1);
+            velocity += randomVarience(t.getVelocityVarience());
         }
         
         friction = t.getFriction();
         if (t.getFrictionVarience() != 0f) {
-            friction += (t.getFrictionVarience() - (t.getFrictionVarience() * -1)) * Utilities.randomFloat() + (t.getFrictionVarience() * -1);
+            friction += randomVarience(t.getFrictionVarience());
         }
         
         flowResistance = t.getFlowResistance();
         if (t.getFlowResistanceVarience() != 0) {
             // The sum is truncated to int after the random offset is added. With 10, variance 3
             // and r = 0.9, the result is 10 + (6*0.9 - 3) = 12.4, stored as 12.
-            flowResistance = (int) (flowResistance + ((t.getFlowResistanceVarience() - (t.getFlowResistanceVarience() * -1)) * Utilities.randomFloat() + (t.getFlowResistanceVarience() * -1)));
+            flowResistance = (int) (flowResistance + randomVarience(t.getFlowResistanceVarience()));
         }
         
         this.startColor = null;
@@ -197,7 +194,7 @@
         
         alphaMax = t.getAlpha();
         if (t.getAlphaVarience() != 0f) {
-            alphaMax += (t.getAlphaVarience() - (t.getAlphaVarience() * -1)) * Utilities.randomFloat() + (t.getAlphaVarience() * -1);
+            alphaMax += randomVarience(t.getAlphaVarience());
         }
         
         fadeOutPoint = t.getFadeOutPoint();
@@ -235,6 +232,14 @@
         
         // Reset on every configure, so a reconfigured liquid particle can flow again.
         behaviorLiquidInactive = false;
+    }
+    
+    /**
+     * Random offset used for the float variances in configure: (v - (-v)) * r + (-v), which is
+     * 2v*r - v for random r. With v = 2 and r = 0.25 this gives 4*0.25 - 2 = -1.
+     */
+    private static float randomVarience(float varience) {
+        return (varience - (varience * -1)) * Utilities.randomFloat() + (varience * -1);
     }
     
     public boolean canRender() {
